The food list always plays an entry animation on every row that appears further down while scrolling. Screens that reuse this adapter cannot turn that off, for example when it feels distracting or costs too much on slow devices. Callers should be able to switch it off and back on, with today's behaviour kept as the default.

In getView the row is bound and then compared with currentitem. Position 0 resets the tracker. A position greater than currentitem runs new CheckAnimation().checkAnimation(convertView) and records the position. Any other position only records it. The decision rests on scroll direction alone, so a caller has no way to get a static list. That is the gap: the adapter is shared by several screens, and the animation is forced on all of them.

I want a boolean that defaults to true, plus a public setter for callers. The default keeps every current construction path behaving exactly as it does now, so existing callers that only construct the adapter and call loadMore or setItemList see nothing different. I considered bypassing the whole tracking block when the flag is off. I prefer to gate only the CheckAnimation call and keep updating currentitem. That way, switching the animation back on mid-scroll continues from the real last shown row. Skipping the tracking would instead leave a stale value, and the first rows after re-enabling would animate or not almost at random.

The setter needs no notifyDataSetChanged, because the flag is read each time getView binds a row. Rows already on screen are left as they are. An animation already running when the flag goes off is probably allowed to finish, since the adapter keeps no handle to it. The comment on the tracking block describes what animates, so it needs a sentence saying that disabling only suppresses the animation while the tracker still moves. A test should pin down three things. With the default, position 6 after 5 animates. With the flag off, the same step does not animate but still leaves currentitem at 6. After re-enabling, position 7 animates.

With last shown 5 and the next row at 6, the present lines animate and record 6. With the option off, nothing animates and 6 is recorded. Scrolling back to 3 records 3 without animating in both cases.

@@ -47,6 +47,17 @@
     private ImageDownload imageDownload;
     //上一次显示的item位置，向下滚动时播放动画
     int currentitem = 0;
+    //是否在向下滚动时播放条目动画，默认开启
+    private boolean animationEnabled = true;
+
+    /**
+     * Turns the entry animation for rows appearing further down on or off. The scroll position is
+     * still tracked while it is off, so switching it back on resumes from the last shown row.
+     * Only rows bound after the call are affected, so no notifyDataSetChanged is needed.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up
@@ -123,11 +134,14 @@
         setData(position, viewHolder);
         // Tracks scroll direction through currentitem. With 5 last shown, position 6 animates and
         // records 6, while scrolling back to 3 records 3 without animating. Position 0 resets the
-        // tracker, so the top row never animates.
+        // tracker, so the top row never animates. With animationEnabled false the tracker is still
+        // updated, but no row animates.
         if (position == 0) {
             currentitem = 0;
         } else if (position > currentitem) {
-            new CheckAnimation().checkAnimation(convertView);
+            if (animationEnabled) {
+                new CheckAnimation().checkAnimation(convertView);
+            }
             currentitem = position;
         } else {
             currentitem = position;
